Tapping delete on a trigger row removes the trigger at once, with no chance to back out. One mistaken tap wipes a trigger the user may have set up carefully. The service also stops watching it immediately, and nothing can bring it back. Deleting should first ask the user to confirm, and only a confirmed answer should remove the trigger. Cancelling or leaving the screen should leave everything untouched. The confirmation should act on the trigger the user tapped, even if the list refreshes while the question is on screen. This applies to both the scheduled and the past lists.

Right now onTriggerDeleteClicked does all its work the moment the adapter reports a position. It opens mDatabase, calls deleteRecord on listGpsTriggers.get(pos) and closes the database. Then it restarts the service through restartService and calls updateList. Nothing happens between the tap and the permanent removal. A slip of the finger on a small row therefore destroys a trigger, and the service stops watching it. Repeat can be undone by firing again and detail only opens an editor, but delete cannot be undone. That makes delete the one row action that needs a confirmation step.

FragmentPastTriggers extends this class and probably does not override the delete callback; it appears to replace only the detail action. So a confirmation added here covers the past tab as well. I want that: deleting a past trigger is just as final.

I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on each button. These are part of the Android SDK the file already builds against, so no new library comes in. The file has no string resources to lean on. The project also uses plain literal text elsewhere, for example for the tab title. So the title, message and "Delete" button are literals, and the negative button uses android.R.string.cancel, which exists on every device. I considered an undo bar after the delete instead of a question before it. That would need the design support library, which this file does not use, and it would mean deleting and then re-inserting rows. A question before the write is simpler and touches nothing in storage.

The subtle part is the position. The adapter hands over an index into listGpsTriggers, and that list is cleared and refilled on every updateList. While the dialog is up, a MessageEvent can arrive from the service or from a repeat in the other tab. onMessageEvent would then reread the list, and the same index could point at a different trigger. If the positive button looked up pos again, it could delete the wrong row. So I take the GpsTriggers object out of the list at click time, hold it in a final local, and pass that object to the delete. deleteRecord already receives a GpsTriggers instance, and it probably matches on the stored id. An object from before a reread should therefore still delete the right record.

The old body moves into a package-private deleteTrigger(GpsTriggers) method: open, deleteRecord, close, restartService(getActivity()), updateList. Its behaviour and order stay exactly as they are now; only the trigger comes from the argument. The positive button calls it. The negative button does nothing but forget the dialog.

Lifetime needs care too. The dialog is tied to the activity window. If the user rotates or switches away while it is showing, the activity can be torn down with the dialog still attached, and Android reports a leaked window. Worse, a confirm could fire after the fragment is stopped, when getActivity() might no longer be usable for restartService. The fragment already pairs onStart and onStop for the EventBus registration. So I keep the open dialog in a field and dismiss it in onStop before unregistering, then clear the field. Once stopped, no confirm can arrive. When the fragment resumes, updateList in onResume shows the untouched trigger again.

There are a few edge cases. A second delete tap while a dialog is open is unlikely, because the dialog is modal. If it somehow happens, I dismiss the previous dialog before building the new one, so only one is ever live. If the user cancels with the back key or a touch outside, no button listener runs and the field keeps a dismissed dialog. Dismissing an already dismissed dialog is a no-op, so onStop stays safe. I deliberately do not null the field from a dismiss listener. Dismiss notifications are delivered later through a handler, so one could clear the reference to a newer dialog.

Here is an example. The scheduled list holds triggers A, B and C and the user taps delete on position 1. Today B is deleted on the spot, the service restarts and the list becomes A, C. With the confirmation, the tap only shows the question, and the list stays A, B, C. Cancel leaves it that way, and Delete gives A, C exactly as before. Now take the same tap, after which a MessageEvent arrives and the reread drops A because it fired. Position 1 now means C. With the held object, confirming still deletes B, and the updateList afterwards leaves only C in the scheduled list.

A test should check several things. Tapping delete alone does not call deleteRecord or restart the service. Confirming deletes exactly the tapped trigger, even when listGpsTriggers has been refilled in a different order in between. Cancelling leaves the database and list unchanged. Stopping the fragment with the dialog open dismisses it without deleting. Repeat and detail keep their current immediate behaviour.

@@ -9,7 +9,9 @@
 package com.raldeto.gpstrigger.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,11 @@
     List<GpsTriggers> listGpsTriggers = new ArrayList<GpsTriggers>();
     AdapterGpsTriggers adapter;
     MyDatabase mDatabase;
+    /**
+     * The delete confirmation currently offered, if any; dismissed in onStop so no answer can
+     * arrive while the fragment is stopped.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * Both parameters are ignored; the fragment takes no arguments.
@@ -94,6 +101,10 @@
 
     @Override
     public void onStop() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -143,10 +154,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before deleting. The trigger is taken from the list now, so a reread while the
+     * question is open cannot make the answer apply to another row.
+     */
     @Override
     public void onTriggerDeleteClicked(int pos) {
+        final GpsTriggers trigger = listGpsTriggers.get(pos);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete trigger")
+                .setMessage("The trigger will be removed and no longer watched.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteTrigger(trigger);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed trigger.
+     */
+    void deleteTrigger(GpsTriggers trigger) {
         mDatabase.open();
-        mDatabase.deleteRecord(listGpsTriggers.get(pos));
+        mDatabase.deleteRecord(trigger);
         mDatabase.close();
         // The service is restarted so it drops the deleted trigger; updateList then removes the
         // row from this list.
